The fiat total and the balance refresh in WalletsMaster always cover every wallet in the list. A screen that wants the total or a refresh for only some currencies has to write its own loop over the wallets. Let callers restrict both operations to chosen currency codes, matched in any case, with unknown codes ignored and an empty selection covering nothing. Existing calls must behave as before.

Both refreshBalances and getAggregatedFiatBalance take only a Context, copy the result of getAllWallets and loop over all of it. One calls refreshCachedBalance on each wallet, and the other adds up getFiatBalance. Nothing lets a caller say which currencies matter. A screen showing a group of coins has to repeat the summing loop, and it cannot use refreshBalances without also refreshing wallets it does not show.

I want both methods to accept an optional collection of currency codes, where null means every wallet. The selection belongs in one private helper, walletsFor, because the total and the refresh have to agree on what a given set of codes means. If each loop had its own check, the two could drift apart, and a screen could sum wallets that it never refreshed. An alternative is to look up each code with getWalletByIso and sum the results. I prefer filtering the list, because then a repeated code cannot count a wallet twice, and a code without a wallet needs no special handling. Filtering also keeps the list order.

Suppose the list holds BTC worth 100, ETH worth 50 and XRP worth 5 in fiat. Today getAggregatedFiatBalance(app) gives 155, and there is no way to ask for less. With the new parameter, the same call still gives 155, while passing "btc" and "ETH" gives 150. Passing the same two codes to refreshBalances refreshes those two wallets and leaves XRP alone, whereas today all three are always refreshed.

The edge cases follow from the difference between null and empty. An empty collection selects no wallet, so the total stays at BigDecimal.ZERO and nothing is refreshed. Treating empty as "all" would be a trap for a screen whose user has deselected everything. An unknown code matches nothing and is ignored. If two wallets share a code, both are included, because the filter keeps every match. The helper still works on an ArrayList copy, as both loops do now, so the loops never iterate over the list that getAllWallets returns. It calls getAllWallets even for an empty selection, which keeps the helper simple.

MainFragment calls getAggregatedFiatBalance with only the activity, and the null default keeps that call compiling with the same total. I also put @JvmOverloads on both methods, so that the one-argument form stays available to any Java code, which does not see Kotlin default arguments. Tests should pin down that omitting the codes covers every wallet, that matching ignores case, that a repeated code counts once, and that an empty collection gives zero and refreshes nothing. One more case should pass the same mixed selection to both methods and check that they touch the same wallets.

@@ -220,9 +220,25 @@
         return getWalletByIso(app, currentIso, null)
     }
 
-    fun refreshBalances(app: Context) {
+    /**
+     * Copy of the wallet list, narrowed to the given currency codes. Null selects every wallet and
+     * an empty collection selects none. Codes match without regard to case, and a code that has no
+     * wallet is ignored.
+     */
+    private fun walletsFor(app: Context, isos: Collection<String>?): List<BaseWalletManager> {
         val wallets = ArrayList(getAllWallets(app))
-        for (wallet in wallets) {
+        if (isos == null) return wallets
+        return wallets.filter { wallet ->
+            isos.any { it.equals(wallet.iso, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Refreshes the cached balance of every wallet, or only of those whose code is in isos.
+     */
+    @JvmOverloads
+    fun refreshBalances(app: Context, isos: Collection<String>? = null) {
+        for (wallet in walletsFor(app, isos)) {
             wallet.refreshCachedBalance(app)
         }
     }
@@ -259,10 +275,15 @@
         return false
     }
 
-    fun getAggregatedFiatBalance(app: Context): BigDecimal {
-        // Starts from zero, so an empty wallet list gives 0.
+    /**
+     * Sums the fiat balance of every wallet, or only of those whose code is in isos. A code given
+     * twice does not count its wallet twice.
+     */
+    @JvmOverloads
+    fun getAggregatedFiatBalance(app: Context, isos: Collection<String>? = null): BigDecimal {
+        // Starts from zero, so an empty wallet list or an empty selection gives 0.
         var result = BigDecimal.ZERO
-        for (currency in ArrayList(getAllWallets(app))) {
+        for (currency in walletsFor(app, isos)) {
             result = result.add(currency.getFiatBalance(app))
         }
         return result
